The Bluetooth unlock on the out-of-enclosure ride screen has no end. If the lock is never found, or is found but never answers the unlock command, the "蓝牙连接开锁中" dialog stays up and the scan keeps running until the screen is destroyed. With Bluetooth switched off, the scan simply fails and the dialog still stays. If the Bluetooth service or adapter is missing, the user is never told.

The wanted outcome:
- Each Bluetooth unlock attempt is bounded in time and retried a few times.
- The user gets a clear message when it fails, or when they refuse to turn Bluetooth on.
- Turning Bluetooth on is requested when it is off.
- The screen cleans up the scan and dialog when it goes away.

Today `toggleBleScan(true)` always shows `loadingDialog` first. It then looks up the `BluetoothLeService` and its adapter, and only starts a scan if both exist. The javadoc admits that when either is missing no scan starts and the dialog stays up. Nothing in the method, or anywhere in this activity, ever closes that dialog except the `0502` branch of `handleBleResponse`. So the only way out of the wait is for the lock to answer the unlock command.

If the lock is out of range, its advertisement is missed, or the connection drops after the scan, the user is stuck behind a modal spinner. The back key cannot rescue them either, because `onKeyDown` swallows `KEYCODE_BACK`. That is the real gap: the Bluetooth unlock path has a start but no bounded end.

A second problem sits in the same method. It never checks whether the adapter is enabled. A scan started on a disabled adapter does nothing useful, so with Bluetooth off the user gets the same endless dialog.

`onActivityResult` already has a branch for request code 2 with `RESULT_OK` that calls `toggleBleScan(true)` and prints "蓝牙已打开". Nothing in this activity ever starts an activity with request code 2, though. That branch is clearly meant to be the answer to an "enable Bluetooth" request. I want `toggleBleScan(true)` to make that request with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and code 2 when the adapter is off, and to return without showing the dialog. The existing branch then restarts the attempt once the user agrees.

The non-OK branch for code 2 only prints "取消打开" today. In that case I close any loading dialog, cancel the timeout, and tell the user with "未打开蓝牙，无法蓝牙开锁". I keep the print and its condition as they are. The new handling is gated on `requestCode == 2` alone, so a cancelled QR scan (request code 1) gets no Bluetooth message.

For the timeout, I considered reusing `bleHandler`. It is an external handler class that already receives messages 1 and 2 after `0602` and `0202` replies, and adding a message number it does not know would need changes outside this file. Instead I add a plain `Handler` owned by the activity, plus a `Runnable` that calls `onBleUnlockTimeout`. `Handler` is already imported and is the declared type of the other handler fields.

I also considered reusing the existing `retryCount` field for the attempt counter. It is package-private and probably read or written by one of the helper classes, so I leave it alone and add a private `bleAttempts`. The limits are private constants: `BLE_UNLOCK_TIMEOUT_MS` at 15000 and `BLE_MAX_ATTEMPTS` at 3.

The timeout has to cover the whole unlock, not just the scan. The scan callback calls `toggleBleScan(false)` when it is done scanning, and connecting and sending the unlock follow after that. So `toggleBleScan(false)` only stops the scan and leaves the timer armed. The timer is armed when a scan starts. It is cancelled when any `0502` reply arrives, whether success or the `05020101` failure, because the lock has answered either way. It is also cancelled when the service is missing, when the user refuses Bluetooth, and in `onDestroy`.

When the timer fires, `onBleUnlockTimeout` does the following:
- it returns at once if `isActive` is already false;
- otherwise it stops any running scan and increments `bleAttempts`;
- if fewer than three attempts have been used, it toasts "蓝牙开锁超时，正在重试" and calls `toggleBleScan(true)` again;
- after the third, it resets the count, closes the dialog and toasts "蓝牙开锁失败，请靠近车辆后重试或联系客服".

Resetting the count after giving up means a later unlock starts with a full set of attempts. `startBleService` resets it too.

Stopping the scan safely needs one more piece of state. The current `toggleBleScan(false)` dereferences `bluetoothAdapter` unconditionally. That field is only set when a `true` call found an adapter, so calling `false` first throws. I add `bleScanning`, set from the boolean that `startLeScan` returns. `stopLeScan` is called only when a scan is actually running and the adapter is non-null. This matters because `onDestroy` and the timeout now call `toggleBleScan(false)` too, and they must be harmless when no scan ever started. A repeated `true` call also stops a still-running scan before starting a new one, so the same callback is never registered twice.

Dialog handling gets one small helper that dismisses `loadingDialog` and clears the field. `toggleBleScan(true)` uses it before showing a new dialog, so a retry does not stack spinners. The `0502` branch uses it in place of its inline dismissal, as do the give-up path, the refused-Bluetooth path and `onDestroy`. Previously `onDestroy` dismissed only `progressDialog`, so a Bluetooth dialog could outlive the window.

Some comments become false and need rewriting:
- the `toggleBleScan` javadoc, which says the dialog stays up when the service is absent;
- the `0502` comment;
- the `onActivityResult` comment for code 2;
- the `startBleService` javadoc, which I extend to mention the reset.

The outward behaviour callers rely on stays the same. `toggleBleScan(true)` from the service connection still scans with the same UUID filter and the same callback when Bluetooth is on. `toggleBleScan(false)` from the scan callback still stops the scan. A successful `0502` reply still toasts "开锁成功" and calls `reportBleUnlock`, and a `05020101` reply still toasts "开锁失败".

Example one: Bluetooth is on and the lock never replies. Today the dialog and scan run until the activity dies. With the change, at 15 s the scan stops and restarts with the retry toast, at 30 s the same happens, and at 45 s the third timeout closes the dialog and shows the failure toast. Example two: the adapter is disabled when the service connection calls `toggleBleScan(true)`. Today a spinner appears and stays. With the change, the system enable prompt opens with code 2, no spinner shows, and the next step depends on the user's choice: accepting leads into `toggleBleScan(true)` through the existing OK branch, while declining closes any dialog and shows the Bluetooth message.

Edge cases I checked:
- A timeout that fires during the enable prompt is impossible. That path returns before arming, and inside `onBleUnlockTimeout` the runnable has already run, so nothing stays pending.
- A timeout after the activity is destroyed is guarded twice: `onDestroy` removes the callbacks, and the runnable checks `isActive`.
- If `startLeScan` returns false, the timer still runs, so the failure is retried rather than hanging.

A test should pin down several things:
- a `0502` reply before the deadline cancels the timer, so no retry toast appears;
- three silent timeouts end with the dialog dismissed and exactly three scan starts;
- `toggleBleScan(false)` before any `true` call does not throw;
- a `RESULT_CANCELED` for request code 2 dismisses the dialog;
- a `RESULT_CANCELED` for request code 1 does not show the Bluetooth message.

@@ -173,27 +173,82 @@
 
 	}
 	/**
-	 * With true, shows the loading dialog and starts a scan filtered to the lock service UUID,
-	 * with results going to leScanCallback; if the service or its adapter is absent, no scan
-	 * starts and the dialog stays up. With false, stops the scan on the adapter stored by an
-	 * earlier true call.
+	 * With true, starts one Bluetooth unlock attempt. If Bluetooth is off, asks the user to turn it
+	 * on with request code 2 and lets onActivityResult start the attempt; otherwise shows the
+	 * loading dialog, starts a scan filtered to the lock service UUID with results going to
+	 * leScanCallback, and arms the unlock timeout. If the service or its adapter is absent, the
+	 * dialog is closed and the user is told. With false, stops a running scan; the unlock timeout
+	 * stays armed until the lock replies, because connecting and unlocking follow the scan.
 	 */
 	void toggleBleScan(boolean enable) {
 		if (enable) {
+			BluetoothLeService service = TideBicycleApplication.getInstance().getBluetoothLeService();
+			if (service == null || service.getBluetoothAdapter() == null) {
+				cancelBleTimeout();
+				dismissLoadingDialog();
+				showToast("蓝牙不可用，无法蓝牙开锁");
+				return;
+			}
+			bluetoothAdapter = service.getBluetoothAdapter();
+			if (!bluetoothAdapter.isEnabled()) {
+				// The answer arrives in onActivityResult with request code 2.
+				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableIntent, 2);
+				return;
+			}
+			dismissLoadingDialog();
 			loadingDialog = DialogUtils.showLoadingDialog(this, "蓝牙连接开锁中。。。", 1, true);
-			BluetoothLeService service = TideBicycleApplication.getInstance().getBluetoothLeService();
-			if (service != null) {
-				bluetoothAdapter = service.getBluetoothAdapter();
-				if (bluetoothAdapter != null) {
-					UUID[] uuidArray = { BleConstants.BLE_SERVICE_UUID };
-					bluetoothAdapter.startLeScan(uuidArray, leScanCallback);
-				}
-			}
-
-		} else {
-			bluetoothAdapter.stopLeScan(leScanCallback);
-		}
-
+			if (bleScanning) {
+				bluetoothAdapter.stopLeScan(leScanCallback);
+			}
+			UUID[] uuidArray = { BleConstants.BLE_SERVICE_UUID };
+			bleScanning = bluetoothAdapter.startLeScan(uuidArray, leScanCallback);
+			startBleTimeout();
+		} else {
+			if (bleScanning && bluetoothAdapter != null) {
+				bluetoothAdapter.stopLeScan(leScanCallback);
+			}
+			bleScanning = false;
+		}
+
+	}
+
+	private void startBleTimeout() {
+		bleTimeoutHandler.removeCallbacks(bleTimeoutRunnable);
+		bleTimeoutHandler.postDelayed(bleTimeoutRunnable, BLE_UNLOCK_TIMEOUT_MS);
+	}
+
+	private void cancelBleTimeout() {
+		bleTimeoutHandler.removeCallbacks(bleTimeoutRunnable);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Runs when the lock has not answered the unlock within BLE_UNLOCK_TIMEOUT_MS. Stops any
+	 * running scan and starts a new attempt until BLE_MAX_ATTEMPTS are used up, then closes the
+	 * dialog, tells the user and resets the count for a later unlock.
+	 */
+	private void onBleUnlockTimeout() {
+		if (!isActive) {
+			return;
+		}
+		toggleBleScan(false);
+		bleAttempts++;
+		Log.w(logTag, "蓝牙开锁超时，第" + bleAttempts + "次");
+		if (bleAttempts < BLE_MAX_ATTEMPTS) {
+			showToast("蓝牙开锁超时，正在重试");
+			toggleBleScan(true);
+		} else {
+			bleAttempts = 0;
+			dismissLoadingDialog();
+			showToast("蓝牙开锁失败，请靠近车辆后重试或联系客服");
+		}
 	}
 
 	/**
@@ -204,9 +259,11 @@
 	/**
 	 * Sets useBle first so onDestroy knows to unregister bleReceiver and unbind. The receiver is
 	 * registered before binding, so it is in place before the service connection callback can run.
+	 * The Bluetooth unlock attempt count starts over here.
 	 */
 	final void startBleService() {
 		useBle = true;
+		bleAttempts = 0;
 		registerReceiver(bleReceiver, BleConstants.makeIntentFilter());
 		if (bindService(new Intent(this, BluetoothLeService.class),
 				bleServiceConnection, Context.BIND_AUTO_CREATE)) {
@@ -230,6 +287,31 @@
 	private BroadcastReceiver bleReceiver = new OutEnclosureBroadcastReceiver(this);
 	private boolean useBle = false;
 	private Dialog loadingDialog;
+	/**
+	 * How long one Bluetooth unlock attempt may take, from the start of the scan until the lock
+	 * answers the unlock command with a 0502 reply.
+	 */
+	private static final long BLE_UNLOCK_TIMEOUT_MS = 15000;
+	/**
+	 * Number of Bluetooth unlock attempts made before giving up and telling the user.
+	 */
+	private static final int BLE_MAX_ATTEMPTS = 3;
+	/**
+	 * Timed-out attempts since the Bluetooth unlock started; reset by a 0502 reply.
+	 */
+	private int bleAttempts = 0;
+	/**
+	 * True between a successful startLeScan and the matching stopLeScan, so a scan is only
+	 * stopped when one is running.
+	 */
+	private boolean bleScanning = false;
+	private final Handler bleTimeoutHandler = new Handler();
+	private final Runnable bleTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onBleUnlockTimeout();
+		}
+	};
 	/**
 	 * Gets message 1 one second after a 0602 reply and message 2 one second after a 0202 reply.
 	 */
@@ -274,10 +356,11 @@
 			// from an earlier reply.
 			bleHandler.sendEmptyMessageDelayed(2, 1000);
 		}else if (decodeTemp.startsWith("0502")) {
-			// An unlock reply ends the BLE wait dialog that toggleBleScan opened.
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			// An unlock reply, success or failure, ends the BLE wait that toggleBleScan started,
+			// so the timeout is cancelled, the attempt count starts over and the dialog closes.
+			cancelBleTimeout();
+			bleAttempts = 0;
+			dismissLoadingDialog();
 			// Only the exact prefix 05020101 counts as failure; for example, 05020100... is
 			// treated as success and triggers reportBleUnlock.
 			if (!decodeTemp.startsWith("05020101")) {
@@ -650,7 +733,8 @@
 				}
 			} else if (requestCode == 2) {
 				System.out.println("蓝牙已打开");
-				// Request code 2 with RESULT_OK starts the BLE scan.
+				// Request code 2 answers the enable request toggleBleScan makes while Bluetooth is
+				// off; RESULT_OK starts the BLE unlock attempt.
 				toggleBleScan(true);
 			}
 		} else {
@@ -659,6 +743,12 @@
 			if (requestCode == 2
 					|| resultCode == RESULT_CANCELED) {
 				System.out.println("取消打开");
+			}
+			if (requestCode == 2) {
+				// The user refused to turn Bluetooth on, so no Bluetooth unlock can run.
+				cancelBleTimeout();
+				dismissLoadingDialog();
+				showToast("未打开蓝牙，无法蓝牙开锁");
 			}
 		}
 	}
@@ -759,6 +849,10 @@
 		if (geoFenceManager != null) {
 			geoFenceManager.destroy();
 		}
+		// No Bluetooth timeout, scan or dialog may outlive the screen.
+		cancelBleTimeout();
+		toggleBleScan(false);
+		dismissLoadingDialog();
 		// The receiver and binding exist only if startBleService ran, which useBle records.
 		if (useBle) {
 			unregisterReceiver(bleReceiver);
